Uploading the unsynced body girth records is fire and forget: a caller can start it but never learns whether it worked. A screen that offers "sync now" therefore has nothing to show the user. Callers should be able to request an upload and get its success, refusal or error on the main thread. A user who is not logged in gets a negative answer and nothing is sent. The existing background upload must keep working as it does.

Today uploadBodyGirth returns void and ends in its own subscription, whose DisposableObserver ignores every signal, errors included. The chain already carries the answer, since it is an Observable of Boolean right up to that subscribe call. The value simply dies in an empty onNext. So the need is not for new upload logic but for a way to hand that same chain to someone who wants to listen.

I keep the chain in one place, as a private createUpload that returns the Observable, and put two public entry points on top of it. uploadBodyGirth keeps its name, its void return, its observeOn(Schedulers.io()) and its silent observer, so code that calls it today sees no difference. The new syncBodyGirth returns the result to its subscriber and observes on the main thread, because the likely consumer is a screen. Changing the return type of uploadBodyGirth itself is tempting, but then an upload would start only if the caller subscribes, and every existing bare call would quietly stop uploading.

Returning a cold Observable brings one trap. The sentIds list is created per call of the method that builds the chain, which is enough while each call subscribes exactly once. If a screen holds on to the returned Observable and subscribes again for a retry, a chain built once would reuse the same list and keep adding ids to it. Wrapping the build in Observable.defer gives each subscription a fresh list, and the user id is looked up again too, so a retry after switching accounts concerns the right user. The defer call needs Callable, hence the import.

The login check also sits inside the deferred part, so it is evaluated when somebody subscribes. A guest gets false and no chain is built. I leave that check out of uploadBodyGirth, because adding it there would alter what its callers get. Two concrete cases show the effect. If a signed-in user has pending records and the server refuses the batch, the chain emits false: under the present lines onNext drops it, while through syncBodyGirth the subscriber receives false. If the network call throws, the present observer swallows the exception, while the new path delivers it to the subscriber's onError, leaving the wording to the screen.

A manual sync started while a background upload is still running can probably send the same rows twice, as two overlapping background uploads already can, so I do not try to solve that here. Tests should pin down that syncBodyGirth emits false for a guest without touching the service, that it passes on both a refusal and an error, and that subscribing twice to one returned Observable sends only the ids belonging to each run. One more should confirm that a plain uploadBodyGirth call still starts the upload without any subscriber on the caller's side.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -113,7 +114,7 @@
     /**
      * 上传 未上传的数据
      */
-    public void uploadBodyGirth() {
+    private Observable<Boolean> createUpload() {
         // An anonymous BaseModel built with the default constructor, so the DAO lookup goes
         // through the shared RetrofitManager instance.
         BaseModel baseModel = new BaseModel() {};
@@ -123,7 +124,7 @@
         // per call, so separate uploads do not share ids.
         final List<String> sentIds = new ArrayList<>();
 
-        baseModel.getDatabase(MainApplication.mContext, BodyGirthDao.class)
+        return baseModel.getDatabase(MainApplication.mContext, BodyGirthDao.class)
                 .queryUnsyncedBodyGirths(userId)
                 .subscribeOn(Schedulers.io()).flatMap(new Function<List<BodyGirth>, ObservableSource<Boolean>>() {
             @Override
@@ -173,11 +174,37 @@
                 }
 
             }
-        }).observeOn(Schedulers.io())
+        });
+    }
+
+    /**
+     * Uploads the unsynced records on subscription and emits the outcome on the main thread:
+     * true when the upload succeeded or nothing was pending, false when the server refused it or
+     * nobody is logged in. Errors reach the subscriber.
+     */
+    public Observable<Boolean> syncBodyGirth() {
+        // Deferred, so that every subscription reads the current user and collects its own ids.
+        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> call() throws Exception {
+                //未登录 无需上传
+                if(!UserInfoCache.getInstance().isLogin()) {
+                    return Observable.just(false);
+                }
+                return createUpload();
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 后台上传 未上传的数据 不返回结果
+     */
+    public void uploadBodyGirth() {
+        createUpload().observeOn(Schedulers.io())
                 .subscribe(new DisposableObserver<Boolean>() {
 
-                    // The subscriber ignores every signal, including errors, so the outcome of an
-                    // upload is never surfaced.
+                    // The subscriber ignores every signal, including errors. Callers that need
+                    // the outcome use syncBodyGirth instead.
                     @Override
                     public void onNext(Boolean isSuccess) {
 
